Photos attached to an alert comment are meant to fill their square tile, but a photo with few pixels does not. It is drawn at its own pixel size in the tile's top-start corner, and the rest of the tile stays empty. Very wide or very tall photos can leave a similar gap. Every attached photo should cover its whole tile, cropped around its centre and never stretched, whatever its dimensions. The design-time previews should also cover such photos, so that a gap or a distortion is easy to see. Removing photos must work as before.

The fault is in how `Tile` lays out its `Image`. The outer `Box` is a square, thanks to `aspectRatio(1.0f)`, and the comment above it says that this ratio combined with `ContentScale.Crop` fills the square. That is only true for some bitmaps. The `Image` has no size modifier, and nothing else in `Tile` tells it to be as large as the tile.

`Box` does not pass its minimum constraints on to its children by default. The `Image` is therefore measured with a minimum of zero and a maximum equal to the tile, and in that situation it derives its size from the bitmap. Compose first limits the bitmap's width and height to the tile, then applies the content scale to that limited area. `Crop` only fills the area the `Image` has been given, so it cannot make up for an area that is too small.

Take a tile that is 300 px on each side and a 20 by 20 bitmap. The limited area is 20 by 20, the crop factor is 1, and the `Image` ends up 20 by 20 in the top-start corner. For a 1200 by 40 bitmap, the limited area is 300 by 40. The crop factor is the larger of 0.25 and 1, so the height stays at 40 and the photo becomes a thin strip along the top. The preview's own 100 by 200 bitmap covers only 100 by 200 of such a tile.

This is easy to miss with ordinary photos. A 3000 by 4000 bitmap is limited to 300 by 300, scaled to 300 by 400, and then held to 300 by 300, which looks correct. The gap only appears when at least one side of the bitmap has fewer pixels than the tile, which is plausible for thumbnails and narrow cut-outs. It also depends on screen density, because the tile has more pixels on a denser screen while the bitmap's own size stays fixed.

The remedy is to give the `Image` `Modifier.fillMaxSize()`. Its constraints are then fixed at the tile's size, and `Crop` scales against the full square. With the same 300 px tile, the 20 by 20 bitmap is scaled by 15 and covers 300 by 300. The 1200 by 40 bitmap is scaled by 7.5 to 9000 by 300, of which the middle 300 px are kept, since `Image` centres its content by default. The 3000 by 4000 photo gets the same result as today.

I considered setting `propagateMinConstraints` on the outer `Box`, but that would force the delete button's `Box` to the tile's size as well, and a tap anywhere on the photo would then delete it. Switching to `ContentScale.FillBounds` would not help either: the measured area would still come from the bitmap, and the scale would distort the photo once that area was corrected. Sizing only the `Image` leaves the delete button's placement and touch area alone.

The cost is that a tiny photo is now enlarged and will look soft. I accept that, because a full tile with a soft picture is easier to recognise than a speck in a corner, and `Crop` already states the intent to fill. The bitmap passed to `Tile` is not altered either, because the scaling happens only when it is drawn. `contract.remove` in the preview still receives the same object.

The present preview does not help anyone notice this. It has one bitmap shape in a single flat colour, so it cannot show whether the picture is centred or stretched. I want a second preview with a tiny, a very wide and a very tall photo. Both previews need the same contract with a remembered list, so I move that into a shared `PreviewContainer` that takes the initial photos, and `Preview` keeps its two identical bitmaps.

The sample bitmaps also get a blue circle in the middle, with a radius of a quarter of the shorter side. When the photo is cropped correctly, the shorter side always spans the tile, so the circle is round, centred and half as wide as the tile for every sample. An oval would reveal stretching, and an off-centre circle would reveal the wrong alignment. All the tiles should therefore look the same, which is a simple thing to check by eye.

A few comments have to follow. The one in `Tile` should no longer credit the ratio and `Crop` alone with filling the square, and the one about recomposition must name `PreviewContainer`, because the `pictures` state now lives there. An automated test should pin down that the image's bounds equal the tile's bounds for a bitmap smaller than the tile and for a 1200 by 40 one. It should also check that a tap on the delete button still hands back the tile's own bitmap.

@@ -2,13 +2,15 @@
  * Shows the photos attached to an alert comment as a scrolling row of tiles, with an error line
  * below them and a picker for adding more. ImageContainer keeps no state of its own: it reads
  * everything from contract.uiModel and reports taps through contract.add and contract.remove. The
- * caller must therefore supply a new uiModel before any change appears. The preview shows this
+ * caller must therefore supply a new uiModel before any change appears. The previews show this
  * loop with a remembered list.
  */
 package com.norbetra.android.drv.features.alerts.comment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,13 +97,44 @@
 @DayNightPreview
 @Composable
 private fun Preview() {
-    val bmp = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.CYAN)
-    }
-    var pictures by remember { mutableStateOf(listOf(bmp, bmp)) }
+    val bmp = previewBitmap(100, 200)
+    PreviewContainer(listOf(bmp, bmp))
+}
+
+/**
+ * Shows a tiny, a very wide and a very tall photo. All three tiles must look the same: covered
+ * edge to edge, with a round circle in the middle.
+ */
+@DayNightPreview
+@Composable
+private fun PhotoSizesPreview() {
+    PreviewContainer(
+        listOf(
+            previewBitmap(20, 20),
+            previewBitmap(1200, 40),
+            previewBitmap(40, 1200),
+        )
+    )
+}
+
+/**
+ * The circle's radius is a quarter of the shorter side, so a correctly cropped photo always shows
+ * it centred and half as wide as the tile. A stretched photo would show an oval.
+ */
+private fun previewBitmap(width: Int, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(Color.CYAN)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLUE }
+    Canvas(bitmap).drawCircle(width / 2f, height / 2f, minOf(width, height) / 4f, paint)
+    return bitmap
+}
+
+@Composable
+private fun PreviewContainer(initialPictures: List<Bitmap>) {
+    var pictures by remember { mutableStateOf(initialPictures) }
     val contract = object : ImagesContainerContract {
         // The model is built from pictures when the object is created. Changing pictures
-        // recomposes Preview, which creates a new contract and drops the removed tile.
+        // recomposes PreviewContainer, which creates a new contract and drops the removed tile.
         override val uiModel: ImagesContainerContract.UiModel =
             ImagesContainerContract.UiModel(pictures, true)
 
@@ -122,11 +156,15 @@
 
 @Composable
 private fun Tile(bitmap: Bitmap, modifier: Modifier, onDeleteClick: () -> Unit) {
-    // The 1:1 ratio combined with Crop fills the square, and the clip rounds the image's corners.
+    // The 1:1 ratio makes the tile square, and the clip rounds the image's corners.
     Box(modifier.aspectRatio(1.0f).clip(RoundedCornerShape(8.dp))) {
+        // Box does not pass its minimum size on to its children. Without fillMaxSize the image
+        // would take its size from the bitmap's pixels, and Crop would fill only that smaller
+        // area instead of the whole tile.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
 
